When loading a further page of adjustment records fails, for example on a dropped connection, the screen does not recover. The page position has already moved on, so any later load skips the failed page's records, and the load-more footer is never told about the failure. A failed page should be reported in the footer and be retryable, without gaps in the list.

The load-more callback runs mPage++ and then calls loadData, which computes its offset as (mPage - 1) * mLimit. The counter therefore moves when a page is requested, not when it arrives. If the request fails, nothing in this chain moves mPage back. The chain also has no step between bindUntilDestroy and subscribe that reacts to an error, so the adapter's load-more module gets no failure signal here. HttpObserver probably reports the error to the user in some general way, but it is unlikely to know about this adapter.

Take a limit of 10. The first page loads with mPage at 1 and offset 0. Scrolling down sets mPage to 2 and requests offset 10. If that request fails, mPage stays at 2, and the next callback raises it to 3 and requests offset 20. The date groups from offset 10 to 19 are then missing, with no sign of a gap. In practice the module probably stays in its loading state after the error and does not fire the callback again, in which case the user cannot load anything further. Fixing only one of these two faults is not enough: a retry without the counter fix skips a page, and a correct counter is no use if no retry can start.

I will treat mPage as the page to request next and advance it in onSucceed, straight after the check that clears mDatas for page 1. The first request still uses page 1 and offset 0. After it succeeds mPage is 2, so the callback only has to call loadData and gets offset 10. If that fails, mPage is still 2 and the retry asks for offset 10 again. Decrementing mPage on error would also work, but then every failure path has to remember to undo the step, whereas advancing on success needs no undo.

For the footer I will add doOnError after bindUntilDestroy and call loadMoreFail on the module. I prefer this to overriding an error method of HttpObserver, because the observer's own error handling then still runs as it does today. onSucceed already touches the adapter directly, so results probably arrive on the main thread, and errors should follow the same route; that is worth confirming in ResponseTransformer. The call is limited to mPage > 1, because a failed first page has no rows above a footer and should behave as it does now.

The clearing check must come before the increment, otherwise page 1 would never reset mDatas. AgentDetailActivity only starts this screen through an Intent, so it is unaffected. A test should fail the second page once, then retry, and check that the offsets requested are 0, 10 and 10, that the footer shows the failure state in between, and that the rows of the first page stay in place. A second case should fail the first page and check that loadMoreFail is not called.

@@ -2,9 +2,9 @@
  * Loads a client's records page by page and flattens them into one list for AgentInitAdapter,
  * where each date group becomes a header entry followed by one entry per item in that group. The
  * client id comes from the launching intent. mPage and mLimit are turned into an offset, so with
- * limit 10, page 1 requests offset 0 and page 3 requests offset 20. The adapter's load-more
- * callback increments mPage before reloading. A page-1 response clears mDatas first, while later
- * pages append to it.
+ * limit 10, page 1 requests offset 0 and page 3 requests offset 20. mPage is the page to request
+ * next and only advances once a page has arrived, so a failed page is requested again on retry.
+ * A page-1 response clears mDatas first, while later pages append to it.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -50,10 +50,9 @@
         // The first request runs with mPage still 1, so it replaces any existing rows.
         loadData()
 
-        // mPage must be incremented before loadData, because loadData derives its offset from the
-        // current page.
+        // mPage already points at the next page here, or still at the failed one when the user
+        // retries, so the callback must not change it.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            mPage++
             loadData()
         }
 
@@ -64,6 +63,13 @@
         AgentService.getAgentInitList(this.mClientId, (mPage - 1) * mLimit, mLimit)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doOnError {
+                    // Takes the footer out of its loading state and lets the user retry. A failed
+                    // first page has no rows and therefore no footer to update.
+                    if (mPage > 1) {
+                        mAdapter.loadMoreModule?.loadMoreFail()
+                    }
+                }
                 .subscribe(object : HttpObserver<ListData<AgentInitDate>>() {
                     override fun onSucceed(t: ListData<AgentInitDate>?) {
                         if (mPage == 1) {
@@ -71,6 +77,9 @@
                             // are added below existing rows.
                             this@AgentInitRecordActivity.mDatas.clear()
                         }
+                        // Advance only now that the page has arrived; after a failure mPage still
+                        // names the page that is missing.
+                        mPage++
 
                         t?.list?.forEach {
                             // Header row for the group's date, placed ahead of that group's items.
